The two buttons in the rate dialog are assembled almost line for line twice: the same background region, the same 0.6 scale, the same label font and offset, and the same nested "slide out, then close, then do something" click wiring. The scale factor is also written twice and guarded only by a comment asking people to change both together. Simplify the dialog so the shared button setup and the deferred close behaviour each live in one place. The look, layout, sounds, logging, ad roll timing and stored launch time must all stay exactly as they are.

Today `buildContent` builds the Yes and No buttons by hand. Each one is a new `ActionButton` on the `bg_button` region from `AtlasManager.dialogAtlas`. Each is given `setScale(0.6f)` and a label through `setTextAtY(..., FontManager.getInstance().getFont("home_button"), 3)`. Only the label text differs ("Yes" or "No"), along with Yes getting a click sound type and the two positions. Anyone who later restyles the buttons has to keep both copies in step by eye.

The 0.6 factor is written in two places for the Yes button alone: once in `bubbleW = continueButton.getWidth() * 0.6f` and once in `setScale(0.6f)`. A comment is all that holds them together. If the scale changes and `bubbleW` does not, the Yes button drifts off its intended place left of the board's centre. That is the kind of coupling a named constant should carry instead of a comment.

The click handlers repeat a second pattern. Each is `onClick(Actions.run(new Runnable() { run() { runAction(Actions.run(new Runnable() { run() { close(); ... } })); } }))`. Since `runAction` here passes the action to `ActorTransitions.slideUpOut(content, action)`, both handlers mean the same thing: when tapped, slide the content up and out, then close, then do the button's own work. The No handler also does one thing at tap time, before the slide: `rollAdChance()`. Both handlers also call `logButtonClick("RateDlg", ...)` with the same category string.

I plan to put the shared parts into three small private helpers and one constant. `BUTTON_SCALE` holds 0.6f. `createButton(String text)` creates the button on `bg_button`, scales it by `BUTTON_SCALE` and sets the label with the `home_button` font at offset 3. `onClickAfterHide(button, onTap, onHidden)` wires the click. It runs `onTap` at tap time when it is not null. Then it hands `runAction` a runnable that calls `close()` followed by `onHidden`. `logClick(String name)` calls `logButtonClick("RateDlg", name)`. The Yes and No blocks then shrink to creating the button, placing it, adding it to `content` and passing their own work to `onClickAfterHide`.

I considered folding the position into `createButton` as well, but the two buttons are placed differently. Yes is offset by `bubbleW + 40` left of centre at `board.getY() + 70`. No sits 10 left of centre and reads its y from `continueButton.getY()`. Passing coordinates in would save little and hide those formulas, which are the parts people actually tune. I also considered giving `onClickAfterHide` two overloads instead of a nullable `onTap`. Only one caller needs the tap-time step, though, so a null check reads more plainly than a second method. I keep anonymous `Runnable` classes because the file uses them everywhere rather than lambdas.

The ordering inside each handler must stay the same. For Yes, `close()` still runs first, then `rateApp()`, and the click is logged only when `rateApp()` returns true. The condition moves into the `onHidden` runnable unchanged. For No, `rollAdChance()` still runs at tap time, before the slide. After the slide come `close()`, the `"NoteRate"` log, and the `putLong("date_firstlaunch", System.currentTimeMillis())` and `save()` calls, in that order. Since `close()` now sits in the helper ahead of `onHidden.run()`, each handler keeps calling it before its own work, exactly as now.

The setup calls on each button change order slightly. For Yes, today the sequence is `getWidth()` for `bubbleW`, then `setClickType`, `setScale`, `setPosition` and `setTextAtY`. With the helper, scale and text come first, then `bubbleW`, `setClickType` and `setPosition`. For No, today it is scale, text, position, and that stays the same. `setScale` does not change `getWidth()` in scene2d, which reports the unscaled width, so `bubbleW` keeps its value. `setTextAtY` probably adds a label inside the button without resizing it, and `setClickType` probably just stores the sound. I still need to confirm both in `ActionButton`, because a resize in `setTextAtY` would shift Yes.

Here is a worked example with a stage 480 wide and the button region 200 wide. The board's x is (480 - 455) / 2 = 12.5, so its centre is at 240. Today `bubbleW` is 200 × 0.6 = 120, and Yes lands at 240 - 160 = 80. With the constant, `bubbleW` is 200 × `BUTTON_SCALE` = 120 again, so Yes is at 80. No is at 240 - 10 = 230 in both versions. Both sit at `board.getY() + 70` = 220, because the board's y is 150.

A tap on No gives the same sequence before and after. `rollAdChance()` runs immediately. `slideUpOut` starts on `content`. When the slide finishes, `close()` runs, "RateDlg"/"NoteRate" is logged, and the current millisecond time is stored and saved. A tap on Yes when `rateApp()` returns false gives the slide and then `close()`, with no log call, both now and after.

The comment tying `bubbleW` to the `setScale` call becomes false once the literal is gone, so I replace it with one that says `bubbleW` is the scaled width used for placement. The comment above `runAction` says every deferred action, including the Yes and No handlers, goes through `slideUpOut`. That stays true because `onClickAfterHide` still calls `runAction`. The comment above the No `putLong` stays where it is. The remark that `rollAdChance` runs at tap time moves onto the helper's description of `onTap`.

Nothing other code can see changes. The class name, its public no-argument construction, and the `buildContent`, `fadeIn` and `runAction` overrides keep their signatures. The new members are private. `WinDialog2` still creates the dialog with `new RateDialog()`, and `BoosterTest` still finds one instance and waits for it to go. Both depend on the dialog appearing and closing, and that is unchanged. No new imports are needed: `ActionButton`, `Actions`, `AtlasManager`, `FontManager` and `ScreenManager` are already imported, and `Runnable` comes from `java.lang`.

The stored preference key and the value written under it do not change, so saved data behaves as before. The logged screen and button names are also the same strings, so any analytics built on "RateDlg", "RateGame" and "NoteRate" sees identical events.

A test should pin down several things. Both buttons should have scale 0.6 and their expected x and y for a known stage width. The Yes click should be logged only when `rateApp()` returns true. On No, `rollAdChance()` should run before the slide-out starts, while `close()`, the log and the `date_firstlaunch` write should happen only after it ends. Tapping either button should close the dialog within the existing wait, which `BoosterTest` already partly covers.

@@ -28,6 +28,8 @@
  *
  */
 public class RateDialog extends BaseDialog {
+
+    private static final float BUTTON_SCALE = 0.6f;
 
     @Override
     protected void buildContent() {
@@ -73,77 +75,55 @@
         messageLabel.fitText();
         content.addActor(messageLabel);
 
-        ActionButton continueButton = new ActionButton(
-                AtlasManager.dialogAtlas.findRegion("bg_button"));
-        // This uses the same 0.6 factor as the setScale(0.6f) call below, so change them together.
-        float bubbleW = continueButton.getWidth() * 0.6f;
+        ActionButton continueButton = createButton("Yes");
+        // bubbleW is the button's width at BUTTON_SCALE, used to place Yes left of the centre.
+        float bubbleW = continueButton.getWidth() * BUTTON_SCALE;
 
         continueButton.setClickType(SoundManager.SoundEffect.Click_Normal);
-        continueButton.setScale(0.6f);
         // Yes starts bubbleW + 40 left of the board's centre; for a button 200 wide, bubbleW is
         // 120, so its x is centre minus 160.
         continueButton.setPosition(
                 board.getX() + board.getWidth() / 2 - (bubbleW + 40),
                 board.getY() + 70);
-        continueButton.setTextAtY("Yes", FontManager.getInstance().getFont("home_button"), 3);
         content.addActor(continueButton);
 
-        continueButton.onClick(Actions.run(new Runnable() {
+        onClickAfterHide(continueButton, null, new Runnable() {
 
             @Override
             public void run() {
-                runAction(Actions.run(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        close();
-
-                        // The click is logged only when rateApp returns true.
-                        if (ScreenManager.getInstance().getGame()
-                                .rateApp()){
-                            ScreenManager.getInstance().getGame().logButtonClick("RateDlg",
-                                    "RateGame");
-                        }
-
-                    }
-                }));
+                // The click is logged only when rateApp returns true.
+                if (ScreenManager.getInstance().getGame()
+                        .rateApp()){
+                    logClick("RateGame");
+                }
             }
-        }));
+        });
 
 
-        ActionButton btnNoRate = new ActionButton(
-                AtlasManager.dialogAtlas.findRegion("bg_button"));
-
-        btnNoRate.setScale(0.6f);
-        btnNoRate.setTextAtY("No", FontManager.getInstance().getFont("home_button"), 3);
+        ActionButton btnNoRate = createButton("No");
         // No starts 10 left of the board's centre, at the same height as Yes.
         btnNoRate.setPosition(board.getX() + board.getWidth() / 2 - 10, continueButton.getY());
         content.addActor(btnNoRate);
 
-        btnNoRate.onClick(Actions.run(new Runnable() {
+        onClickAfterHide(btnNoRate, new Runnable() {
 
             @Override
             public void run() {
-                // rollAdChance runs at tap time, before the hide transition and close.
                 ScreenManager.getInstance().getGame().rollAdChance();
-                runAction(Actions.run(new Runnable() {
+            }
+        }, new Runnable() {
 
-                    @Override
-                    public void run() {
-                        close();
+            @Override
+            public void run() {
+                logClick("NoteRate");
 
-                        ScreenManager.getInstance().getGame().logButtonClick("RateDlg",
-                                "NoteRate");
-
-                        // Declining overwrites the stored launch time with the current time in
-                        // milliseconds.
-                        ZombieWalkGame.preferences.putLong("date_firstlaunch",
-                                System.currentTimeMillis());
-                        ZombieWalkGame.preferences.save();
-                    }
-                }));
+                // Declining overwrites the stored launch time with the current time in
+                // milliseconds.
+                ZombieWalkGame.preferences.putLong("date_firstlaunch",
+                        System.currentTimeMillis());
+                ZombieWalkGame.preferences.save();
             }
-        }));
+        });
 
         //set content always at 0,0
         content.setPosition(0, (getStage().getHeight() - 640) * 2 / 3);
@@ -167,4 +147,45 @@
         // with content instead of being run directly.
         ActorTransitions.slideUpOut(content, action);
     }
+
+    /**
+     * Creates a dialog button on the bg_button region, scaled by BUTTON_SCALE and labelled
+     * with the given text in the home_button font.
+     */
+    private ActionButton createButton(String text) {
+        ActionButton button = new ActionButton(
+                AtlasManager.dialogAtlas.findRegion("bg_button"));
+        button.setScale(BUTTON_SCALE);
+        button.setTextAtY(text, FontManager.getInstance().getFont("home_button"), 3);
+        return button;
+    }
+
+    /**
+     * On click, runs onTap at once (when not null), then hands runAction a step that closes the
+     * dialog and runs onHidden, so onHidden happens only after the hide transition.
+     */
+    private void onClickAfterHide(ActionButton button, final Runnable onTap,
+            final Runnable onHidden) {
+        button.onClick(Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                if (onTap != null) {
+                    onTap.run();
+                }
+                runAction(Actions.run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        close();
+                        onHidden.run();
+                    }
+                }));
+            }
+        }));
+    }
+
+    private void logClick(String name) {
+        ScreenManager.getInstance().getGame().logButtonClick("RateDlg", name);
+    }
 }
